The scanner test only places its code in the upper-left part of the upright picture. A frame that is turned upright or mirrored wrongly could still pass. It should also read a code in the lower-right corner and refuse that code's mirror position.

The existing test draws one QR code at left 60, top 40 of the 240 by 320 upright picture. It decodes the frame with a scan window of Rect(40, 20, 200, 180) and expects success. It then decodes with Rect(0, 180, 240, 320) and expects failure. That code sits exactly in the middle of the picture's width, so its columns 60..179 are their own mirror image. The window 40..200 covers both the true and the mirrored columns. If DecodeHandler forgot to mirror the landscape row when turning the frame upright, this test would probably still pass. The "outside" case only checks rows, not columns, so the horizontal direction of the turn is never really pinned down.

I want a second case that places the code far off-centre in both directions, at left 110, top 190. The frame helper then fills upright columns 110..229 and rows 190..309. A window of Rect(100, 180, 240, 320) holds the whole code and must give DECODE_SUCCEEDED with the right text. A window of Rect(0, 180, 140, 320) covers where the code would land if the picture were mirrored. The true code overlaps that window only in columns 110..139, a quarter of its width, so that window must give DECODE_FAILED.

I could move the code in the existing test instead. That would lose the plain case that already documents the basic behaviour. A separate test method keeps both cases and makes the purpose of each clear. The helpers frame and decode already take the position and the window, so nothing else has to change. The test sends the same DECODE message with H and W as its arguments, the same way as before.

Take the new frame under each window. With a correct rotation, the window 100..240 by 180..320 contains the full 120-pixel code with its built-in quiet zone and a further 10 pixels of margin, so it reads "https://example.com/sign?id=7". The mirror window 0..140 by 180..320 sees only a sliver of the code and fails. With a mirrored rotation, the results would swap, and both assertions would catch it.

@@ -84,4 +84,17 @@
         List<Message> outside = decode(data, new Rect(0, 180, 240, 320));
         assertEquals(CaptureHandler.DECODE_FAILED, outside.get(0).what);
     }
+
+    @Test
+    public void readsACodeInTheLowerRightCornerButNotAtItsMirrorImage() throws Exception {
+        byte[] data = frame("https://example.com/sign?id=7", 110, 190);
+
+        List<Message> corner = decode(data, new Rect(100, 180, 240, 320));
+        assertEquals(CaptureHandler.DECODE_SUCCEEDED, corner.get(0).what);
+        assertEquals("https://example.com/sign?id=7", ((Result) corner.get(0).obj).getText());
+
+        // where the code would be if the frame were turned upright without mirroring
+        List<Message> mirrored = decode(data, new Rect(0, 180, 140, 320));
+        assertEquals(CaptureHandler.DECODE_FAILED, mirrored.get(0).what);
+    }
 }
